The trip-state effect can watch only one signal at a time: variant 0 reacts to showSignal, and every other value reacts to dismissSignal. A screen that shows and hides the same element from one TripUiState has to build two effects and keep them in step. Passing any value other than 0 quietly behaves like the dismiss variant. I want a third variant, value 2, that reacts to both signals in one pass, with dismissal taking precedence when both are positive. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the class does one of two things, depending on `variant`. In `o`, variant 0 checks `state.showSignal > 0` and, if so, calls `RideScreensKt.setVisible(visible,true)`. Every other value runs the default branch: it checks `state.dismissSignal > 0` and, if so, writes `Boolean.FALSE` through `visible.setValue`. Neither branch suspends, and both return `unit`. The method `m` makes the copy that `g` actually runs. It maps 0 to 0 and everything else to 1, so the copy always lands in the same branch as the original.

The gap is that one `TripUiState` often drives both directions for a single piece of UI. A screen that wants the holder to open on showSignal and close on dismissSignal currently needs two instances sharing the same `visible`, one with variant 0 and one with variant 1. Their order relative to each other is then up to whoever launches them. There is also no room for a new variant: any value above 1 is folded into 1 by `m`, so passing 2 today silently acts as the dismiss variant.

I want a variant that reads both signals in one run. The precedence has to be fixed and written down, because the two signals can be positive at the same time. I pick dismissal over showing. A positive dismissSignal means the user or the flow has asked to close the element, and re-opening it in the same pass would undo that. So variant 2 writes false when `dismissSignal > 0`. Otherwise it writes true when `showSignal > 0`. If neither is positive, it leaves `visible` untouched, just as the single-signal variants leave it alone when their signal is zero or negative.

For the writes I reuse exactly what the existing branches already call: `RideScreensKt.setVisible(visible,true)` for showing and `visible.setValue(Boolean.FALSE)` for hiding. The file uses nothing new, and variant 2 changes the holder the same way the two single variants would. I leave the unused `float right = CancelTripDialogs.DefaultHeight;` line in the dismiss branch as it is, because that branch must stay unchanged for existing callers, and I don't copy that line into the new branch.

I could generalise `m` to pass `this.variant` straight through instead of normalising it. That would change what happens to odd values such as 5 or -1: today they become 1 in the copy, and with a straight pass-through they would stay as they are. They would still hit the default branch in `o`, but I prefer to keep the existing normalisation and add an explicit case 2 next to case 0. The comment in `m` currently says every value other than 0 maps to 1, which becomes false, so I rewrite it to say that 0 and 2 are kept and everything else still maps to 1. `g` needs no change: its default branch already handles any variant by calling `m` and then `o` on the copy, and once `m` keeps 2, the copy runs the new branch.

To make the values readable at call sites, I add public int constants for 0, 1 and 2 next to the fields. The constructor still takes a plain int, so the existing construction in FilterChips, `new TripStateCoroutine(state, tripsTabPending, null, 0)`, still compiles and still gets the show-only behaviour. The class header comment also describes only two variants, so I extend it to describe the third and its precedence.

Some concrete cases, given a state with showSignal 1 and dismissSignal 0 and an instance built with variant 2. Under the current lines, `m` turns 2 into 1, `o` takes the default branch, `dismissSignal > 0` is false, and `visible` is not touched at all. Under the new lines, `m` keeps 2 and `o` runs the combined branch. The dismiss check fails, the show check passes, and `visible` becomes true. With showSignal 1 and dismissSignal 1, the current variant 2 writes false through the dismiss branch. The new variant 2 also writes false, because dismissal wins. With both signals at 0 or below, nothing is written in either version. For variants 0 and 1 every result is identical to today.

A test should pin down all four sign combinations of the two signals for variant 2: show only gives true, dismiss only gives false, both give false, and neither leaves the previous value in place. The previous value should be checked starting from both true and false. Another case should go through `g` rather than calling `o` directly, to confirm that the copy made by `m` keeps variant 2 and does not fall back to the dismiss-only branch. A regression case should confirm that a variant such as 3 still behaves like 1 after going through `m`.

Further edge cases are small. Only a strictly positive signal counts, so a negative showSignal does not open the holder, matching the existing `> 0` comparisons. `o` still calls `u7.v9_2.b(n)` first in the new branch, the same way the other branches do. It still returns `unit` without suspending, so callers that rely on `g` returning `unit` see no difference.

@@ -1,8 +1,9 @@
 /*
- * Checks a TripUiState signal once and updates a visibility holder, in one of two variants chosen
+ * Checks a TripUiState signal once and updates a visibility holder, in one of three variants chosen
  * by an int. g makes a fresh copy through m with the given continuation and runs its body o with
- * unit. o returns unit in both branches without suspending. Variant 0 reacts to showSignal and any
- * other variant to dismissSignal.
+ * unit. o returns unit in every branch without suspending. Variant 0 reacts to showSignal, variant 2
+ * reacts to both signals (a positive dismissSignal wins over a positive showSignal), and any other
+ * variant reacts to dismissSignal.
  */
 package app.ui.screens;
 
@@ -10,6 +11,13 @@
     public final int variant;
     public final TripUiState state;
     public final f2.z0_2 visible;
+
+    // Reacts to showSignal only.
+    public static final int SHOW_VARIANT = 0;
+    // Reacts to dismissSignal only; every unknown variant behaves like this one.
+    public static final int DISMISS_VARIANT = 1;
+    // Reacts to both signals in one pass; dismissSignal takes precedence over showSignal.
+    public static final int SYNC_VARIANT = 2;
 
     public TripStateCoroutine(  TripUiState state,  f2.z0_2 visible, j9.c_2 continuation,int v0) {
         super(2, continuation);
@@ -45,9 +53,13 @@
 
         return switch (variant){
             case 0->{
-               // m keeps state and visible, maps variant 0 to 0 and every other value to 1, so the
-               // copy runs the same branch.
+               // m keeps state and visible, keeps variants 0 and 2 and maps every other value to 1,
+               // so the copy runs the same branch.
                TripStateCoroutine  created=new TripStateCoroutine(this.state,this.visible,value,0);
+                yield created;
+            }
+            case 2->{
+               TripStateCoroutine  created=new TripStateCoroutine(this.state,this.visible,value,2);
                 yield created;
             }
             default->{
@@ -70,6 +82,17 @@
                     RideScreensKt.setVisible(visible,true);
                 }
             }
+            case 2->{
+                u7.v9_2.b(n);
+                // A positive dismissSignal writes false into visible, even if showSignal is also
+                // positive; otherwise a positive showSignal sets visible to true. When neither is
+                // positive, visible keeps its value.
+                if (state.dismissSignal > 0){
+                    visible.setValue(Boolean.FALSE);
+                } else if (state.showSignal > 0){
+                    RideScreensKt.setVisible(visible,true);
+                }
+            }
             default->{
                 u7.v9_2.b(n);
                 // A positive dismissSignal writes false into visible; otherwise visible keeps its
